Going back to the question tab after visiting the summary tab leaves the content area empty, because the chat child is never attached again. The `favoriteButton` also ends up in the wrong place: its position is measured only once, so it is stale after the page changes width. It also sits at the left edge if the summary tab is opened before its position is known. Every tab switch, however quick, should show exactly the selected child, and `favoriteButton` should stay under the selected tab's icon. Which control bar views each tab shows must not change.

The page keeps three things in step by hand: the child fragment in `contentFrame`, the visibility of the control bar views, and the left margin of `favoriteButton`. All three depend on `selectedTab`, yet the present code can leave the child or the margin out of step with it. The faults share one flow, so I treat this as a rework of tab switching as a whole.

The worst fault is in `updateFragments`. It detaches an unselected child when `isAdded` is true, and then decides between `attach` and `add` for the selected child by asking `isAdded` again. In the AndroidX fragment library, detaching a fragment takes it out of the added list, so `isAdded` is false from then on. The `attach` branch is therefore only reached for a child that is already showing, where it does nothing, and a child that really needs attaching goes to `add`.

Calling `add` on a detached fragment does not help, because the fragment manager leaves the detached flag set and does not put the fragment back in the added list. Take `selectedTab` going 0, 1, 0. The first switch detaches chat and adds summary, which is right. On the way back, summary is detached, chat reports `isAdded` false, the code calls `add`, and chat stays detached. The content frame is then empty, although the comment above the method promises that chat is attached.

The fix is to ask the right question first. If `isDetached` is true, the selected child is attached; otherwise, if it is not added, it is added to `contentFrame`; otherwise it is already showing and needs nothing. With the same 0, 1, 0 sequence, chat now reports `isDetached` true on the way back and is attached, while summary is detached in the same transaction. A further visit to summary takes the attach branch too, since summary has been detached by then.

I considered `hide` and `show` instead, which would keep both view trees alive. That would change the lifecycle the two children go through, because a hidden fragment stays resumed and keeps its view. The documented behaviour here is detach and reattach, and the children probably rely on it, so I keep that and only correct the state check.

There is a second, narrower hole in the same method. `commit` only queues the transaction, so `isAdded` and `isDetached` still describe the old state until it runs. If both panels are released almost together, the second click can arrive before the first transaction has executed. Under the present lines, a quick 0 to 1 to 0 sees chat still added and summary not yet added, so it queues no detach for summary, and both children end up in the frame.

Calling `executePendingTransactions` before reading the state closes that hole: the queued switch completes, and the next one is worked out from what is really there. I prefer this to `commitNow`, which would also make the very first add synchronous and shift when the chat child is created relative to the rest of the page setup. With nothing queued, the flush has no work to do, so the first call should behave as before.

The detach loop now compares each fragment with the selected instance instead of comparing indices. This matters because the selected child no longer gets an unconditional `attach` when it is already added. If the same instance ever appeared twice in `fragments`, an index comparison would detach the child that should stay visible. Comparing instances rules that out.

The margin problem has two parts. `computeSummaryTabMargin` stores its value without refreshing the bar, whereas `computeQuestionTabMargin` calls `updateTabUi`. If the summary tab is tapped before the measurement runs, `updateTabUi` applies a `summaryTabMargin` of 0 and nothing corrects it until the next refresh. Calling `updateTabUi` after the summary measurement repairs that case, and it leaves the bar as it is when the question tab is selected.

The other part is that both measurements are posted once, from `bindTabListeners`. If the views survive a resize, as they do when the activity handles that configuration change itself, the icons move but the margins do not. Suppose the summary icon sits at screen X 600 and `dp2px` returns 123 for 41 dp, so the margin is 723. If the page widens and the icon moves to 900, the present code still uses 723. With a fresh measurement the margin becomes 1023, and `favoriteButton` follows the icon.

I listen on `rootView` rather than on the icons, because an icon can keep the same bounds inside its parent while that parent moves across the screen. The listener reacts only to a change of width, so ordinary layout passes with the same width cause no extra measuring. The measurements are still posted, which lets the layout pass finish before any layout params change. The first layout also counts as a width change, so it may measure twice, which is harmless.

Since `updateTabUi` now runs more often, it should not request a layout every time. Today both branches assign `layoutParams` unconditionally. I move that into one helper that returns when `leftMargin` already equals the wanted value. When the summary tab is selected and the page widens, the question measurement refreshes the bar first and finds 723 already in place, then the summary measurement moves the button to 1023.

The two branches of `updateTabUi` are otherwise mirror images, so I express them as one pair of visibilities. `ivTabQuestion`, `durationText` and `bottomBar` are visible on tab 0 and invisible on tab 1, while `timeText` and `ivTabSummary` are the reverse. `titleText` is the exception, since it is gone on tab 0 rather than invisible, and it keeps its own line. Any `selectedTab` other than 0 or 1 still leaves the bar untouched. The click handlers keep their names and signatures and share one private method that sets `selectedTab` before anything reads it.

Tests should pin the sequence 0, 1, 0, 1 and check after each step that exactly the selected child is added and the other is not, then repeat it with two clicks before the main looper drains. For the margins, I would cover a summary tap before measurement and a width change with each tab selected. A check of all six visibilities on both tabs would guard the merged branches. Whether the chat child restores its own view state after being attached again still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inside one content frame. A tab click sets selectedTab. updateTabUi then restyles the control
  * bar, and updateFragments detaches the unselected child and attaches or adds the selected one.
  * favoriteButton's left margin per tab is measured only after layout, through posted callbacks, so
- * the first updateTabUi with real values comes from computeQuestionTabMargin. Entering the page
+ * the first updateTabUi with real values comes from computeQuestionTabMargin. Both margins are
+ * measured again whenever the width of the page changes. Entering the page
  * hides the main tab bar and leaving shows it again, and both events are forwarded to the
  * children.
  */
@@ -53,7 +54,8 @@
     private lateinit var binding: ControlBarBinding
     /**
      * Pixel left margins for favoriteButton under each tab. They stay 0 until the posted
-     * measurements run after layout.
+     * measurements run after layout, and are replaced when the page is laid out with another
+     * width.
      */
     private var questionTabMargin = 0
     private var summaryTabMargin = 0
@@ -133,18 +135,19 @@
         AppUtils2.reportActionLog(mActivity, actionLogInfo)
     }
 
-    /**
-     * Both tab handlers set selectedTab first, because updateTabUi and updateFragments each read
-     * it.
-     */
     fun onQuestionTabClick(view: View?) {
-        selectedTab = 0
-        updateTabUi()
-        updateFragments()
+        switchToTab(0)
     }
 
     fun onSummaryTabClick(view: View?) {
-        selectedTab = 1
+        switchToTab(1)
+    }
+
+    /**
+     * selectedTab is set first, because updateTabUi and updateFragments each read it.
+     */
+    private fun switchToTab(tab: Int) {
+        selectedTab = tab
         updateTabUi()
         updateFragments()
     }
@@ -160,12 +163,13 @@
     }
 
     /**
-     * Measured the same way with an offset of 41 dp, but it does not refresh the UI. The value
-     * first takes effect the next time updateTabUi runs with selectedTab 1.
+     * Measured the same way with an offset of 41 dp. It refreshes the UI too, because the summary
+     * tab may already be selected when the measurement runs.
      */
     fun computeSummaryTabMargin() {
         summaryTabMargin =
             binding.ivTabSummary.locationOnScreenX + DensityUtils.dp2px(mActivity, 41.0f)
+        updateTabUi()
     }
 
     /**
@@ -180,8 +184,21 @@
     private fun bindTabListeners() {
         binding.leftPanel.setOnClickListener { view: View? -> onQuestionTabClick(view) }
         binding.rightPanel.setOnClickListener { view: View? -> onSummaryTabClick(view) }
-        // Posting defers the margin measurements until the views have been laid out, since screen
-        // positions read earlier are not meaningful.
+        postTabMarginMeasurements()
+        // The tab icons move when the page gets wider or narrower, so the margins must follow.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postTabMarginMeasurements()
+            }
+        }
+    }
+
+    /**
+     * Posting defers the margin measurements until the views have been laid out, since screen
+     * positions read earlier are not meaningful. It also keeps updateTabUi from changing layout
+     * params in the middle of a layout pass.
+     */
+    private fun postTabMarginMeasurements() {
         binding.ivTabQuestion.post(this::computeQuestionTabMargin)
         binding.ivTabSummary.post(this::computeSummaryTabMargin)
     }
@@ -197,59 +214,62 @@
         if (fragments.isEmpty()) {
             return
         }
+        // A switch from an earlier tap may still be queued, and isAdded and isDetached only change
+        // once it has run.
+        childFragmentManager.executePendingTransactions()
+        val selectedFragment = fragments[selectedTab]
         val beginTransaction = childFragmentManager.beginTransaction()
-        for (i in fragments.indices) {
-            if (i != selectedTab) {
-                val fragment = fragments[i]
-                if (fragment.isAdded) {
-                    beginTransaction.detach(fragment)
-                }
+        for (fragment in fragments) {
+            if (fragment !== selectedFragment && fragment.isAdded) {
+                beginTransaction.detach(fragment)
             }
         }
-        val fragment = fragments[selectedTab]
-        if (fragment.isAdded) {
-            beginTransaction.attach(fragment)
-        } else {
-            beginTransaction.add(binding.contentFrame.id, fragment)
+        // A detached child reports isAdded as false, so isDetached has to be checked first. A child
+        // that is already showing needs neither call.
+        when {
+            selectedFragment.isDetached -> beginTransaction.attach(selectedFragment)
+            !selectedFragment.isAdded ->
+                beginTransaction.add(binding.contentFrame.id, selectedFragment)
         }
         beginTransaction.commit()
     }
 
     /**
-     * Moves favoriteButton under the selected tab through its left margin. layoutParams is
-     * reassigned so the view lays out again with the new margin.
+     * Moves favoriteButton under the selected tab and shows the control bar views that belong to
+     * that tab. It is safe to call repeatedly, since nothing is laid out again unless something
+     * changed.
      */
     fun updateTabUi() {
-        when (selectedTab) {
-            0 -> {
-                val layoutParams: RelativeLayout.LayoutParams =
-                    binding.favoriteButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = questionTabMargin
-                binding.favoriteButton.layoutParams = layoutParams
-                // INVISIBLE keeps layout space so the tab icons don't shift.
-                binding.ivTabQuestion.visibility = View.VISIBLE
-                binding.timeText.visibility = View.INVISIBLE
-                binding.ivTabSummary.visibility = View.INVISIBLE
-                binding.durationText.visibility = View.VISIBLE
-                binding.bottomBar.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            }
-
-            // Mirrors tab 0: each view that was VISIBLE there is INVISIBLE here and the reverse,
-            // and titleText goes from GONE to VISIBLE.
-            1 -> {
-                val layoutParams2: RelativeLayout.LayoutParams =
-                    binding.favoriteButton.layoutParams as RelativeLayout.LayoutParams
-                layoutParams2.leftMargin = summaryTabMargin
-                binding.favoriteButton.layoutParams = layoutParams2
-                binding.ivTabQuestion.visibility = View.INVISIBLE
-                binding.timeText.visibility = View.VISIBLE
-                binding.ivTabSummary.visibility = View.VISIBLE
-                binding.durationText.visibility = View.INVISIBLE
-                binding.bottomBar.visibility = View.INVISIBLE
-                binding.titleText.visibility = View.VISIBLE
-            }
-        }
+        val questionSelected = when (selectedTab) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+        moveFavoriteButton(if (questionSelected) questionTabMargin else summaryTabMargin)
+        // INVISIBLE keeps layout space so the tab icons don't shift.
+        val questionVisibility = if (questionSelected) View.VISIBLE else View.INVISIBLE
+        val summaryVisibility = if (questionSelected) View.INVISIBLE else View.VISIBLE
+        binding.ivTabQuestion.visibility = questionVisibility
+        binding.durationText.visibility = questionVisibility
+        binding.bottomBar.visibility = questionVisibility
+        binding.timeText.visibility = summaryVisibility
+        binding.ivTabSummary.visibility = summaryVisibility
+        // titleText is the only view that gives up its space while it is not shown.
+        binding.titleText.visibility = if (questionSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * layoutParams is reassigned so the view lays out again with the new margin. An unchanged
+     * margin is skipped, so a repeated measurement does not request another layout.
+     */
+    private fun moveFavoriteButton(margin: Int) {
+        val layoutParams: RelativeLayout.LayoutParams =
+            binding.favoriteButton.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.leftMargin == margin) {
+            return
+        }
+        layoutParams.leftMargin = margin
+        binding.favoriteButton.layoutParams = layoutParams
     }
 
     /**
